The card chooser's view setup has become hard to follow. Every reload rebuilds the grid's click handling, although that handling never changes and already reads whichever list is current. The filter panel's host is a long anonymous class in the middle of the view setup, which uses a fully qualified type that is already imported. The static helper that only resets the filter panel's position is named `cancelTimer`, though it touches no timer. Please tidy this without changing behaviour. Reloading, card selection, the timer display and the filter panel must all behave exactly as they do today.

Today `setupView` does several unrelated jobs in one body. It looks up the grid, triggers the first load, hides the first row, finds the timer label, builds a `CollectionFilterPanel` with an anonymous `FilterPanelHost` written inline, and then runs the panel through `onPause`, `setupFilters`, `showSuggestions` and `restoreFilterState`. It finally registers a root layout listener that calls `cancelTimer(panel)`. The anonymous host alone is most of the method. One of its methods declares its return type as `app.club.FilterCriteria` even though `FilterCriteria` is imported at the top.

`loadCards` has a second kind of clutter. Each time it runs with a grid present, it sets the column count, builds a new `CardGridAdapter` and installs a new anonymous `AdapterView.OnItemClickListener`. That listener never depends on anything local to the call. It reads the `cards` field, `host.canSelect()` and `host.onCardChosen(card)`, and all three are looked up at click time. So the listener installed by the tenth reload behaves exactly like the one from the first. Recreating it is noise, and it hides the selection rule inside the reload path.

`cancelTimer` is a misleading name. Its body only calls `panel.resetAdditionalFiltersPosition()`. The fragment does have a timer, `showTimer`, which `PackPlayMatch` drives, so a reader could easily think the layout listener stops it. The method is private and static, so renaming it to `resetFilterPosition` touches nothing outside the class.

Here is what I plan. The click listener is installed once in `setupView`, right after the grid is found and before the first `refresh()`. It is a short lambda that forwards the position to a private `onCardClicked(int)`. That method holds exactly the current rule: take `cards.get(position)` and call `host.onCardChosen(card)` only when `host.canSelect()` is true. `loadCards` then keeps only its real job: read `host.getCards()` into the field and, when the grid exists, set the columns and install a fresh adapter. Because the listener no longer names `AdapterView`, that import goes away.

For the panel, the anonymous host becomes a private inner class, `ChooserFilterHost`, placed at the bottom of the class. Its four methods return and do exactly what they do now. `getFilterState` returns `host.getChances()` and `refreshGrid` calls `loadCards()`. `getOptionsSource` returns `host.getCardSource()`, and `showGrid` stays empty. Its signature uses the imported `FilterCriteria`. Building and priming the panel moves into a private `createFilterPanel()` that returns the panel. It keeps the same call order: constructor, `onPause`, `setupFilters`, `showSuggestions(host.getSelectedCards())`, `restoreFilterState`. `setupView` then just asks for the panel and registers the layout listener with the renamed helper.

I considered going further and having `refresh()` and `loadCards()` collapse into one method, since `refresh` only forwards. Both are public, though, and other code may call either name. `PackPlayMatch` already reaches into this fragment for `showTimer`, so keeping both entry points is the safe choice. I also considered moving `ViewUtils.setGridColumns` into `setupView` so it runs once. It probably depends only on the screen, but I can't be certain it gives the same result on every reload, so it stays where it is. Reading the card via `parentView.getItemAtPosition(position)` would avoid the field, but that relies on what `CardGridAdapter.getItem` returns, which still has to be checked. `cards.get(position)` is what the code does now, so I keep it.

The listener keeps working because it still reads the field at click time. Installing it before the adapter exists changes nothing. `AdapterView` stores the listener independently of the adapter and only calls it for items the adapter shows. By then `loadCards` has already assigned `cards` from the same `host.getCards()` call that fed the adapter, so the list behind the click and the list behind the adapter are still the same object for the current load.

Ordering inside `setupView` needs care. In the current code the first `refresh()` runs before `firstRow` is hidden and before `timerText` is found. `showTimer` already guards against a null `timerText`, so that order is harmless, and I keep it. The listener line sits between the grid lookup and `refresh()`. The panel is still built after the timer label is found, and the layout listener is still registered last, capturing the same effectively final `panel` local.

The null check on `grid` inside `loadCards` remains. It covers `refresh()` being called before `setupView` has found the grid. In that case only the field is updated, exactly as now. Installing the listener in `setupView` happens after `findViewById`, at the same point where the old code would first have touched the grid through `loadCards`. The layout clearly provides `R.id.gridview`, since the current code depends on it there too.

A worked example: suppose `host.getCards()` returns three cards A, B, C and the user changes a filter, so `refreshGrid` reloads and the host now returns D and E. Under the present lines that is two adapters and two listener objects. The second listener clicked at position 1 calls `host.onCardChosen(E)` when `canSelect()` is true. Under the new lines it is two adapters and one listener, and a click at position 1 reads `cards.get(1)`, which is E, with the same result. If `canSelect()` returns false, neither version calls `onCardChosen`.

Nothing a caller sees changes. `newInstance`, `refresh`, `showTimer`, `loadCards` and the `CardChooserHost` interface keep their names and signatures. `CardChooserPresenter` keeps implementing the same seven methods. Only private members are renamed or introduced, and no text, order of host calls or filter state handling differs.

A test for this should check the selection rule through the grid. After setup, a click at a given position should reach `onCardChosen` with the card at that index when `canSelect()` is true, and not at all when it is false. It should also check that after a reload with a different list, clicks resolve against the new list. Another check is that the filter host still reloads the grid and reports `getChances()` and `getCardSource()` from the host.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,7 +41,7 @@
         }
     }
 
-    private static void cancelTimer(CollectionFilterPanel panel) {
+    private static void resetFilterPosition(CollectionFilterPanel panel) {
         panel.resetAdditionalFiltersPosition();
     }
 
@@ -54,6 +53,7 @@
     @Override
     public void setupView() {
         grid = rootView.findViewById(R.id.gridview);
+        grid.setOnItemClickListener((parentView, itemView, position, id) -> onCardClicked(position));
         refresh();
         
         View firstRow = rootView.findViewById(R.id.first_row);
@@ -61,33 +61,18 @@
         
         timerText = rootView.findViewById(R.id.play_timer);
 
-        CollectionFilterPanel panel = new CollectionFilterPanel(activity, rootView, new CollectionFilterPanel.FilterPanelHost() {
-            @Override
-            public app.club.FilterCriteria getFilterState() {
-                return host.getChances();
-            }
+        CollectionFilterPanel panel = createFilterPanel();
 
-            @Override
-            public void refreshGrid() {
-                loadCards();
-            }
+        addRootLayoutListener(() -> resetFilterPosition(panel));
+    }
 
-            @Override
-            public FilterCountsBuilder getOptionsSource() {
-                return host.getCardSource();
-            }
-
-            @Override
-            public void showGrid() {
-
-            }
-        });
+    private CollectionFilterPanel createFilterPanel() {
+        CollectionFilterPanel panel = new CollectionFilterPanel(activity, rootView, new ChooserFilterHost());
         panel.onPause();
         panel.setupFilters();
         panel.showSuggestions(host.getSelectedCards());
         panel.restoreFilterState();
-
-        addRootLayoutListener(() -> cancelTimer(panel));
+        return panel;
     }
 
     public interface CardChooserHost {
@@ -112,16 +97,35 @@
             SquadBuilder deck = host.getDeck();
             CardGridAdapter adapter = new CardGridAdapter(cards, activity, deck, grid);
             grid.setAdapter(adapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parentView, View itemView,
-                                        int position, long id) {
-                    Card card = cards.get(position);
-                    if (host.canSelect()) {
-                        host.onCardChosen(card);
-                    }
-                }
-            });
+        }
+    }
+
+    private void onCardClicked(int position) {
+        Card card = cards.get(position);
+        if (host.canSelect()) {
+            host.onCardChosen(card);
+        }
+    }
+
+    private class ChooserFilterHost implements CollectionFilterPanel.FilterPanelHost {
+        @Override
+        public FilterCriteria getFilterState() {
+            return host.getChances();
+        }
+
+        @Override
+        public void refreshGrid() {
+            loadCards();
+        }
+
+        @Override
+        public FilterCountsBuilder getOptionsSource() {
+            return host.getCardSource();
+        }
+
+        @Override
+        public void showGrid() {
+
         }
     }
 }
